The bind screen does not protect its own chain of steps. Tapping the confirm button twice sends the SMS code twice and can send two registrations. The phone and password stay editable while requests are in flight, and registration reads them again at send time.

When a later step fails, the next tap restarts from the SMS check. A code that was already accepted is then likely rejected, and if the account was already bound, registration is attempted again.

The form should stay locked while a step runs, and every step should use the values entered at the tap. After a failure, the next tap should resume at the step that failed instead of starting over.

Today the confirm case in onClick validates the three trimmed fields and calls SMSSDK.submitVerificationCode("86", phoneStr, checkCodeStr). Nothing else happens at the tap. The button stays enabled and the fields stay editable. When SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE as complete, handleMessage compares the verified phone with phoneEtv and calls doThirdRegiste. That method reads the phone and password from the fields a second time. On result 1 it calls doThirdLogin, and loginSuccess reads pwdEtv a third time to store the password. No state records how far the chain has got.

The first consequence is double submission. Suppose the user taps confirm twice in quick succession with 13800000000 and a valid code. Two submitVerificationCode calls go out. If both complete, handleMessage calls doThirdRegiste twice, and two thirdregister posts reach the server for the same uuid. If only the first completes and thirdregister answers 1, the user sees "绑定成功！" and also "验证码错误！" for the same action.

The second consequence is drift between steps. Suppose the password field is edited after the tap but before thirdregister is sent. The server then registers a password the user never confirmed. loginSuccess can also save a different one from the field. The existing phone check in handleMessage covers the phone only, and only up to the moment verification completes.

The third consequence is that the chain has no memory. If thirdregister fails with a network error, the next tap submits the same SMS code again. SMS codes are normally good for one submission, so the likely answer is "验证码错误！", and the user has to request a new code and sit through the resend countdown. Worse, if thirdregister answered 1 and only thirdlogin failed, the next tap verifies and registers again. The server then probably answers with a non-1 result for an identity that is already bound, and the user never gets logged in.

So I want a small state machine in the activity. An int step takes one of the values STEP_IDLE, STEP_VERIFYING, STEP_REGISTERING and STEP_LOGGING_IN. The snapshot fields pendingPhone and pendingPassword are captured at the tap. verifiedPhone holds the number SMSSDK last confirmed. A flag, bound, is set when thirdregister returns result 1.

Two helpers drive the form. startStep moves to a step, and finishStep returns to idle after a failure. Both call updateFormState, which enables the confirm button only when idle. It enables the phone, code and password fields only when idle and not yet bound. Once bound, it relabels the button as a login retry. I leave getCheckCodeBtn alone, because the countdown owns its enabled state, disabled in doGetCheckCode and enabled again by the -8 message, and touching it here would fight the countdown.

Disabling the button is the main guard, but I also return early in onClick when step is not STEP_IDLE. A click can be queued before the disable takes effect, and the early return is cheap.

The tap logic orders the checks by how far the chain has already got. If bound, it goes straight to STEP_LOGGING_IN and doThirdLogin(uuid, type), without validating, since the fields are locked and hold what was registered. Otherwise it validates as before, with one change: the code field is required only when the phone differs from verifiedPhone. verifiedPhone may be null, and phoneStr.equals(null) is false, so on a first try the code is required exactly as today with the same "资料填写不完整！" toast. The isMobile check keeps its text and position.

After validation the snapshot is taken. If the phone matches verifiedPhone, the chain resumes at STEP_REGISTERING without resubmitting the used code. Otherwise it enters STEP_VERIFYING and calls submitVerificationCode as today.

In handleMessage, a completed EVENT_SUBMIT_VERIFICATION_CODE is ignored unless step is STEP_VERIFYING. A result that arrives outside a running chain has nothing to continue. The verified phone is now compared with pendingPhone instead of the field. The field is locked during the step anyway, and the snapshot is what the later steps send. On a match I record verifiedPhone and move to STEP_REGISTERING. On a mismatch I return to idle and keep the "验证错误！" toast.

In the failure branch, a failed submission while verifying also returns to idle, so the user can correct the code. The toast text and its choice by event stay as they are. Failures of the code request are left to the countdown as before.

doThirdRegiste now sends pendingPhone and pendingPassword instead of reading the fields. Both its onError and non-1 branches call finishStep before the existing toasts. verifiedPhone survives those failures, which is what makes the next tap resume at registration.

On result 1, doThirdRegiste sets bound, shows "绑定成功！" and moves to STEP_LOGGING_IN before calling doThirdLogin. doThirdLogin's onError and "登陆失败" branches call finishStep. loginSuccess stores pendingPassword, the password that was actually registered, and no longer reads pwdEtv. On success the activity finishes, so resetting the step is unnecessary.

I considered simply disabling the button in onClick and re-enabling it in every callback, without recording progress. That fixes double taps but not the single-use code problem or the re-registration after a failed login. Both come from the chain forgetting where it stopped, so progress has to be kept.

I also considered comparing the verified phone against the field, as today, and re-reading the password. With locked fields that would work by accident, but the snapshot states the intent directly and keeps loginSuccess consistent with what thirdregister received.

Walking the examples through the new lines: a double tap with 13800000000 now produces one submitVerificationCode call, because the first tap enters STEP_VERIFYING and disables the button. If thirdregister then fails with a network error, the form unlocks with verifiedPhone equal to 13800000000. The next tap posts thirdregister again without touching SMSSDK, even if the code field was cleared. If registration had succeeded and thirdlogin failed, the fields stay locked, the button reads "重新登录", and the tap posts only thirdlogin with the same uuid and type. If the user changes the phone after a failed registration, verifiedPhone no longer matches, so a code is required again and the SMS check runs.

The uuid and type, the endpoints, the parameter names and every existing toast text stay unchanged. doThirdLogin keeps its signature. The LoginActivity call that starts this screen with a bundle works as before. The comments on doThirdRegiste, loginSuccess and the phone check describe field reads that no longer happen, so they need correcting along with the code.

A test built like the existing setup that starts this activity from the login screen should pin down several things. After a valid confirm click, the button and fields are disabled and a second click does not reach SMSSDK again. A failed thirdregister re-enables the form, and a following click goes straight to registration with the captured phone. After a successful registration and a failed login, the phone and password fields stay disabled and the button only triggers thirdlogin.

@@ -6,6 +6,12 @@
  * handler also drives the resend-button countdown through messages -9 and -8 posted by a
  * background thread. Control runs onClick, submitVerificationCode, handler, doThirdRegiste,
  * doThirdLogin, loginSuccess, and each step starts only when the one before succeeds.
+ *
+ * While a step is running the confirm button and the fields are locked, so one tap runs the chain
+ * once and the phone and password sent to the server are the ones captured at that tap. A failed
+ * step unlocks the form and remembers how far the chain got: a number that already passed the SMS
+ * check goes straight back to registration, and once registration has succeeded the next tap only
+ * retries the login.
  */
 package com.rendalio.sqnativeproject.activity;
 
@@ -59,6 +65,32 @@
 
     private ResultBean registeResult;
     private LoginResultBean thirdLoginBean;
+
+    /**
+     * Where the binding chain stands. Anything other than STEP_IDLE means a request to SMSSDK or
+     * the server is in flight and the form stays locked until it answers.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_REGISTERING = 2;
+    private static final int STEP_LOGGING_IN = 3;
+    private int step = STEP_IDLE;
+    /**
+     * Phone and password trimmed from the fields when the confirm button starts the chain; every
+     * later step sends these, not whatever the fields hold by then.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+    /**
+     * Number that SMSSDK last confirmed, or null. A later tap with the same number skips the SMS
+     * check, since a code is normally good for one submission only.
+     */
+    private String verifiedPhone;
+    /**
+     * Set once thirdregister answers with result 1; from then on the phone and password fields
+     * stay locked and the confirm button only retries thirdlogin.
+     */
+    private boolean bound;
     /**
      * Thread of the current resend countdown, kept so onDestroy can interrupt it.
      */
@@ -129,12 +161,26 @@
                 doGetCheckCode();
                 break;
             case R.id.confirm_btn:
+                // Taps while a step is in flight are ignored, so one chain runs at a time.
+                if (step != STEP_IDLE) {
+                    return;
+                }
+                // The account is already bound, so only the login is left to retry, with the
+                // phone and password that were registered.
+                if (bound) {
+                    startStep(STEP_LOGGING_IN);
+                    doThirdLogin(uuid, type);
+                    return;
+                }
+
                 // Fields are trimmed, so input made only of spaces counts as empty.
                 String phoneStr = phoneEtv.getText().toString().trim();
                 String checkCodeStr = checkCodeEtv.getText().toString().trim();
                 String password = pwdEtv.getText().toString().trim();
-
-                if (phoneStr.length() == 0 || checkCodeStr.length() == 0 || password.length() == 0) {
+                // A number that already passed the SMS check needs no code on the next try.
+                boolean needsCode = !phoneStr.equals(verifiedPhone);
+
+                if (phoneStr.length() == 0 || (needsCode && checkCodeStr.length() == 0) || password.length() == 0) {
                     showToast("资料填写不完整！");
                     return;
                 }
@@ -144,8 +190,20 @@
                     return;
                 }
 
+                pendingPhone = phoneStr;
+                pendingPassword = password;
+
+                // The number was verified in an earlier try whose registration failed, so
+                // registration is retried without submitting the used code again.
+                if (!needsCode) {
+                    startStep(STEP_REGISTERING);
+                    doThirdRegiste();
+                    return;
+                }
+
                 // This only starts the check, with country code 86; registration continues in
                 // handleMessage once SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE as complete.
+                startStep(STEP_VERIFYING);
                 SMSSDK.submitVerificationCode("86", phoneStr, checkCodeStr);
                 break;
             default:
@@ -225,6 +283,11 @@
                             }
                         });
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // A result that arrives while no check started by the confirm button is
+                        // running belongs to no chain and is dropped.
+                        if (step != STEP_VERIFYING) {
+                            return;
+                        }
                         //验证成功
                         Log.e("TAG", "提交验证码成功" + data.toString());
                         // On a completed submission, data is read as a map with 'country' and
@@ -233,12 +296,15 @@
                         String country = (String) mData.get("country");
                         String phone = (String) mData.get("phone");
                         Log.e("TAG", country + "====" + phone);
-                        // Registration goes ahead only if the verified number still matches the
-                        // phone field, so a number edited after submitting ends with an error
+                        // Registration goes ahead only if the verified number matches the one
+                        // captured at the tap; any other number ends the step with an error
                         // toast.
-                        if (phone.equals(phoneEtv.getText().toString().trim())) {
+                        if (phone.equals(pendingPhone)) {
+                            verifiedPhone = phone;
+                            startStep(STEP_REGISTERING);
                             doThirdRegiste();
                         } else {
+                            finishStep();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -249,6 +315,10 @@
                     }
 
                 } else {
+                    // A rejected code unlocks the form so a corrected one can be submitted.
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && step == STEP_VERIFYING) {
+                        finishStep();
+                    }
                     showToast(event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证码发送失败！" : "验证码错误！");
                 }
             }
@@ -256,8 +326,9 @@
     };
 
     /**
-     * Phone and password are read from the fields again at send time; uuid and type come from
-     * onCreate.
+     * Sends the phone and password captured by the confirm tap; uuid and type come from onCreate.
+     * Runs as STEP_REGISTERING; a failure unlocks the form and keeps verifiedPhone, so the next
+     * tap retries from here.
      */
     private void doThirdRegiste() {
         OkHttpUtils
@@ -265,12 +336,13 @@
                 .url(SystemUtils.getInterfaceFullAddressUrl("thirdregister"))
                 .addParams("uuid", uuid)
                 .addParams("type", String.valueOf(type))
-                .addParams("phone", phoneEtv.getText().toString().trim())
-                .addParams("password", pwdEtv.getText().toString().trim())
+                .addParams("phone", pendingPhone)
+                .addParams("password", pendingPassword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishStep();
                         showToast(R.string.netError);
                     }
 
@@ -281,9 +353,12 @@
                         // Only result 1 counts as success and leads straight to a login with the
                         // same uuid and type; any other value shows the server's msg.
                         if (registeResult.result == 1) {
+                            bound = true;
                             showToast("绑定成功！");
+                            startStep(STEP_LOGGING_IN);
                             doThirdLogin(uuid, type);
                         } else {
+                            finishStep();
                             showToast(registeResult.msg);
                         }
 
@@ -292,7 +367,8 @@
     }
 
     /**
-     * openID is sent as the uuid parameter.
+     * openID is sent as the uuid parameter. Runs as STEP_LOGGING_IN; a failure unlocks only the
+     * confirm button, which then retries this login alone.
      */
     private void doThirdLogin(String openID, final int type) {
         OkHttpUtils
@@ -304,6 +380,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishStep();
                         showToast(R.string.netError);
                     }
 
@@ -315,6 +392,7 @@
                         if (thirdLoginBean.result == 1) {
                             loginSuccess();
                         } else {
+                            finishStep();
                             showToast("登陆失败");
                         }
                     }
@@ -322,14 +400,47 @@
     }
 
     /**
-     * Saves thirdLoginBean.user with the field's password through LoginActivity, opens
+     * Saves thirdLoginBean.user with the registered password through LoginActivity, opens
      * MainActivity and finishes this screen so Back does not return to it.
      */
     private void loginSuccess() {
-        LoginActivity.saveLoginState(this, thirdLoginBean.user, pwdEtv.getText().toString().trim());
+        LoginActivity.saveLoginState(this, thirdLoginBean.user, pendingPassword);
         changeActivity(MainActivity.class);
         finish();
     }
 
+    /**
+     * Moves the chain to the given step and locks the form while it runs.
+     */
+    private void startStep(int next) {
+        step = next;
+        updateFormState();
+    }
+
+    /**
+     * Ends the running step after a failure and unlocks what the next tap may still change.
+     */
+    private void finishStep() {
+        step = STEP_IDLE;
+        updateFormState();
+    }
+
+    /**
+     * The confirm button is usable only between steps. Phone, code and password stay locked for
+     * good once the account is bound, because the retry only logs in with what was registered,
+     * and the button then reads as a login retry. getCheckCodeBtn is left to the countdown.
+     */
+    private void updateFormState() {
+        boolean idle = step == STEP_IDLE;
+        boolean editable = idle && !bound;
+        confirmBtn.setEnabled(idle);
+        phoneEtv.setEnabled(editable);
+        checkCodeEtv.setEnabled(editable);
+        pwdEtv.setEnabled(editable);
+        if (bound) {
+            confirmBtn.setText("重新登录");
+        }
+    }
+
     
 }
